Every button currently shares the single cooldown given by `feature.cooldown-length`. A server that uses one button material for expensive machinery and another for ordinary doors has to choose one number that suits neither. Let an admin give a button material its own length in seconds under `feature.cooldown-lengths`, keyed by the material name, such as `feature.cooldown-lengths.STONE_BUTTON`. Materials with no entry there, or with an entry that is not positive, keep using the general length, so existing configs behave as they do now. Other code should also be able to ask which length applies to a given material.

When the feature is enabled, it reads one number, `feature.cooldown-length`, multiplies it by 1000 and stores it in `cooldownLengthMillis`. When a press starts a cooldown, that one value goes to `setCooldown`, whatever block was clicked. The press check already accepts any material whose name contains "BUTTON", so several kinds of button come through the same path and are all held for the same time. The material is known at that point, but it only decides whether the block counts as a button at all.

The material is a natural thing to configure by. Builders choose it deliberately and can see it in the world, so "stone buttons are slow, the others are quick" is a rule an admin can apply without commands or stored coordinates. A length per block position would be finer, but it would need somewhere to keep positions and a way to edit them, which is far more than this feature calls for. A length per player would change whose press locks the button, and the comment beside the cooldown check says that one player's press locks it for everyone. I want to leave that rule alone.

I read the separate lengths in `onEnable`, next to the general one, so all the lengths come from the same moment. Reading the config on each press would work too, but an edited config could then take effect for one setting and not for the other. Looping over `Material.values()` and keeping only the buttons means I need nothing from the config beyond the `getDouble` call that is already used there. It also means new button variants are picked up without a list of names in the code. The results go into an `EnumMap` that holds only the materials with a length of their own.

The loop and the press check must agree on what a button is. If each had its own substring test, a later change to one could leave materials that can be configured but never cool down, or the reverse. So the test moves into a small private helper, `isButton`, along with the comment explaining the substring match, and both places call it. For a press the outcome is the same as before, because the helper runs the same `toString().contains("BUTTON")` check.

Take a config with `feature.cooldown-length` at 2.5 and `feature.cooldown-lengths.STONE_BUTTON` at 10. Today the second key is never read, and a press on a stone button stores 2500 ms, the same as any other button. With the new lookup the stone button stores 10000 ms, while a button material without an entry still stores 2500 ms. If the `cooldown-lengths` part is missing altogether, the map stays empty and every button gets 2500 ms.

The edge case that needs care is zero. `getDouble` on a missing path should give 0, as Bukkit configs do, so a missing entry and an explicit 0 look the same here. I treat anything that comes to zero milliseconds or less as "use the general length". An admin therefore cannot exempt a material by writing 0, and the task states this outright. Keys have to match the material name exactly, in upper case, and a misspelt one is simply never looked up.

`getCooldownLengthMillis()` may have callers elsewhere, so it keeps its signature and its value, which is now the general length, not the length for every button. I say so in its Javadoc and add an overload taking a `Material`, which the press handler uses as well. That way, anything that asks for the length gets the same answer that the handler applies. The overload depends on the map that `onEnable` creates, so it is only usable once the feature has been enabled.

A test should enable the feature with a general length and one entry, then check that the overload returns the entry for that material and the general length for another button. It should also cover an entry of 0 and a negative one, both falling back, and a config with no entries at all. A press on the configured material should pass 10000 to the cooldown map in the example above, and the method without a parameter should still return 2500.

@@ -12,8 +12,11 @@
 import com.fenvalin.kore.object.map.CooldownMap;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,6 +31,8 @@
 {
 
     private long cooldownLengthMillis;
+    // Holds only the button materials that have their own length in the config.
+    private Map<Material, Long> cooldownLengthsByType;
     private CooldownMap<Block> cooldownMap;
     private String cooldownMessage;
 
@@ -50,6 +55,19 @@
         // fraction of a millisecond.
         this.cooldownLengthMillis = (long) (this.getConfig().getDouble("feature.cooldown-length") * 1000);
         this.cooldownMessage = this.getConfig().getString("feature.message");
+
+        // A button material can have its own length in seconds, for example
+        // feature.cooldown-lengths.STONE_BUTTON. Without a positive entry it uses the general length.
+        this.cooldownLengthsByType = new EnumMap<>(Material.class);
+        for (Material type : Material.values())
+        {
+            if (!isButton(type))
+                continue;
+
+            long lengthMillis = (long) (this.getConfig().getDouble("feature.cooldown-lengths." + type) * 1000);
+            if (lengthMillis > 0)
+                this.cooldownLengthsByType.put(type, lengthMillis);
+        }
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -61,9 +79,7 @@
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
             return;
 
-        // Matching on a substring of the material name makes every button variant count without
-        // listing them.
-        if (!e.getClickedBlock().getType().toString().contains("BUTTON"))
+        if (!isButton(e.getClickedBlock().getType()))
             return;
 
         // The cooldown is keyed by block, not by player, so one player's press locks that button
@@ -80,7 +96,8 @@
                 return;
             }
 
-            this.cooldownMap.setCooldown(e.getClickedBlock(), cooldownLengthMillis);
+            long lengthMillis = this.getCooldownLengthMillis(e.getClickedBlock().getType());
+            this.cooldownMap.setCooldown(e.getClickedBlock(), lengthMillis);
         }
         else
         {
@@ -92,6 +109,26 @@
         }
     }
 
+    private static boolean isButton(Material type)
+    {
+        // Matching on a substring of the material name makes every button variant count without
+        // listing them.
+        return type.toString().contains("BUTTON");
+    }
+
+    /**
+     * Gets the cooldown length for a button material: its own length if one is configured,
+     * otherwise the general length. Only usable once the feature has been enabled.
+     */
+    public long getCooldownLengthMillis(Material type)
+    {
+        Long lengthMillis = this.cooldownLengthsByType.get(type);
+        return lengthMillis != null ? lengthMillis : cooldownLengthMillis;
+    }
+
+    /**
+     * Gets the general cooldown length, used for button materials without their own length.
+     */
     public long getCooldownLengthMillis()
     {
         return cooldownLengthMillis;
